The wallpaper tests are too coarse and leave gaps. One case checks the square's tabs, the first page and paging together, so a failure in the tabs hides the state of the list. Nothing covers refreshing a list after its empty second page, where duplicates could creep in. The detail case never checks that the opened page has the address of the clicked wallpaper, nor that the pictures folder is empty before saving. Please give the square and each list behaviour its own case, cover that refresh, and close both detail gaps, keeping every existing check.

The first case does three jobs in a row. It waits for the square's types and compares their names, then builds a list for paper type 1, refreshes it and compares the ids, then asks for a second page and checks that nothing moved. JUnit stops a case at its first failed assertion. If the server's type names drift from 风景, 动漫 and 简约, the run says nothing about whether lists still load or page, although the two halves use separate view models and share no state in the method beyond the environment.

So I want to split it along the behaviours it already names: the square has a tab per type, a list starts with the first page of its type, and a list keeps its page when the next one is empty. The last two, and the new refresh case, all need a list whose first page has arrived. Copying the construction, the refresh and the wait three times would bury what each case is about, so that goes into one private helper, loadedList. The wait on the children of the viewModelScope job is needed three times as well and becomes awaitLoads, which takes the description so a timeout still says which load it was waiting for.

I considered a shared list prepared in a setup method instead. The square and detail cases have no use for it, and it would make them depend on a list load that is not their subject. A helper called only where a list is needed keeps those cases independent. Both helpers reuse calls the present case already makes, with the same arguments, so the first load and the wait for the second page behave as they do now, and no new import is needed.

The missing paging case is the refresh after the end of the list. Today the sequence stops after loadMore: the page index is 0 and the LiveData still holds the same list object. A user who reaches the bottom and pulls down again is the obvious next step, and it is where a view model can go wrong by treating a refresh as one more page. The right outcome is the ids 3, 6, 9 and 12 once, with the page index still 0. A refresh that appended would leave 3, 6, 9, 12, 3, 6, 9, 12, which the present lines never look for and the new comparison rejects.

That case has a limit I accept. It waits until no load is active and then compares ids, so it fixes the result of the refresh and does not prove that a new request went out. I could also demand a different list object, since the file already uses identity to show that no new list was set. But that would tie the test to how the view model stores its result, and a refresh that keeps an equal list in place would be perfectly good for the user. The identity check stays where it belongs, on the empty second page, which must leave the list alone.

In the detail case the intent is only checked for the fragment class name. The fragment is then rebuilt from the extras, and the image is requested from whatever detail.viewModel.url holds. If the extras carried the address of some other image the server can deliver, the download would succeed, the bitmap would arrive and the case would pass with the wrong picture. Comparing detail.viewModel.url with wallpaper.url right after the fragment is added closes this. I expect the view model to hold the address unaltered, as it is handed straight to the request; that is probably so, but it is worth confirming when the case runs.

The saving check has a similar hole. It reads the folder only after SaveBitmapAction has run and expects a single file with a length above zero. If loading itself left one file there and the action only showed its message, single would still find exactly one file and the case would pass. Looking at the folder once the bitmap has arrived and before the action runs tells the two apart: with one file already present, the new assertion fails at that point.

The folder may not exist before anything is saved, and listFiles gives null then. Before the action, a missing folder and an empty one both mean nothing is saved, so orEmpty is right there. After the action a missing folder is a failure, so the !! stays on the second reading, and so do the length check and the wait for 下载成功！.

The comment at the top of the file describes the coverage, so it has to mention the list cases, the address check and the two looks at the folder. I leave the detail case whole, because opening, loading and saving really do depend on one another. What anyone running the suite will notice is that the combined case is replaced by four with names of their own.

@@ -1,10 +1,11 @@
 /*
  * Covers the wallpaper square, the wallpaper list and the detail page. View models come straight
  * from the global Koin context, with the list's paper type passed as bundle arguments. Their
- * LiveData are polled through env.ring.await against the test server. The detail test follows an
- * item click to the started intent and rebuilds the detail fragment from its extras. It then loads
- * the image over OkHttp into the fragment through BitmapLoadCallback, saves it and checks the
- * pictures folder.
+ * LiveData are polled through env.ring.await against the test server. The list tests cover the
+ * first page, an empty second page and a refresh after it. The detail test follows an item click to
+ * the started intent, rebuilds the detail fragment from its extras and checks its url. It then
+ * loads the image over OkHttp into the fragment through BitmapLoadCallback, saves it and checks the
+ * pictures folder before and after.
  */
 package com.elririo.jlzmf.module.wallpaper
 
@@ -40,25 +41,56 @@
     @After
     fun close() = env.close()
 
+    // Gives a list of paper type 1 whose first page has arrived.
+    private fun loadedList(): WallPaperListViewModel {
+        val list = GlobalContext.get().get<WallPaperListViewModel> { parametersOf(bundleOf("PaperType" to 1)) }
+        list.refresh()
+        env.ring.await("the first page") { list.listLiveData.value }
+        return list
+    }
+
+    // Waits until the list has no load running.
+    private fun awaitLoads(what: String, list: WallPaperListViewModel) {
+        env.ring.await(what) { list.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+    }
+
     @Test
-    fun theSquareHasATabPerTypeAndAListPagesItsWallpapers() {
+    fun theSquareHasATabPerType() {
         val square = GlobalContext.get().get<WallPaperSquareViewModel>()
         // The wait ends once the LiveData holds a list, so the square's load has finished before
         // the names are compared.
         val types = env.ring.await("the types") { square.typeListLiveData.value }
         assertEquals(listOf("风景", "动漫", "简约"), types.map { it.name })
+    }
 
-        val list = GlobalContext.get().get<WallPaperListViewModel> { parametersOf(bundleOf("PaperType" to 1)) }
-        list.refresh()
-        val page = env.ring.await("the first page") { list.listLiveData.value }
+    @Test
+    fun aListStartsWithTheFirstPageOfItsType() {
         // For paper type 1 the first page holds ids 3, 6, 9 and 12, in that order.
-        assertEquals(listOf(3, 6, 9, 12), page.map { it.id })
+        assertEquals(listOf(3, 6, 9, 12), loadedList().listLiveData.value!!.map { it.id })
+    }
+
+    @Test
+    fun aListKeepsItsPageWhenTheNextOneIsEmpty() {
+        val list = loadedList()
+        val page = list.listLiveData.value
         list.loadMore()
         // The second page is empty: once it has loaded, the list and its page stay as they were.
-        env.ring.await("the second page") { list.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        awaitLoads("the second page", list)
         assertEquals(0, list.pageIndex)
         // Identity, not equality, shows the LiveData was not given a new list.
         assertTrue(list.listLiveData.value === page)
+    }
+
+    @Test
+    fun aRefreshAfterTheEmptyPageHoldsTheFirstPageOnce() {
+        val list = loadedList()
+        list.loadMore()
+        awaitLoads("the second page", list)
+        list.refresh()
+        awaitLoads("the refreshed page", list)
+        // A refresh that added to the list would hold every id twice.
+        assertEquals(listOf(3, 6, 9, 12), list.listLiveData.value!!.map { it.id })
+        assertEquals(0, list.pageIndex)
     }
 
     @Test
@@ -72,14 +104,19 @@
         assertEquals(WallPaperDetailFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
 
         val detail = env.add(WallPaperDetailFragment(), started.extras)
+        // The extras carry the clicked wallpaper, not just any image the server can deliver.
+        assertEquals(wallpaper.url, detail.viewModel.url)
         // The load is started by hand with a new client. The callback stores the bitmap on the
         // fragment, which the next wait polls.
         OkHttpClient().newCall(Request.Builder().url(detail.viewModel.url!!).build()).enqueue(BitmapLoadCallback(detail))
         env.ring.await("the bitmap") { detail.bitmap }
+        // Saved images go to a "nielian" folder under the app's external pictures directory. Loading
+        // alone must save nothing, so that the file found below is the action's own.
+        val folder = File(env.host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "nielian")
+        assertTrue(folder.listFiles().orEmpty().isEmpty())
         SaveBitmapAction(detail).invoke()
-        // Saved images go to a "nielian" folder under the app's external pictures directory;
         // listFiles gives null when the folder is missing, and !! then fails the test.
-        val saved = File(env.host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "nielian").listFiles()!!
+        val saved = folder.listFiles()!!
         assertTrue(saved.single().length() > 0)
         env.ring.await("the toast") { env.ring.toasted("下载成功！") }
     }
